FactsScope narrows a file's facts to one member, but it spells out the same stream-filter-collect chain for each of the roughly thirty member-attributed lists, in two long constructor calls. Only the accessor that yields the owning signature differs from line to line, and it is lost in the repetition, so a wrong accessor or a changed chain in one line is easy to miss. The file should read as a plain list of "this list, keyed by this signature". Scoping must behave exactly as it does now, including for nested, sibling and null signatures.

Today `member` builds a `Predicate<String>` named `in` that accepts a signature when it is non-null and either equals the requested signature or starts with it followed by "$". It then rebuilds `JavaFileFacts` positionally. File-wide components go through as they are, and every member-attributed list is passed through `.stream().filter(x -> in.test(x.someSignature())).toList()`. `patterns` does the same to all twenty-one components of `CodePatternFacts`. Two of those lists build their key themselves: fields as `declaringType() + "#" + name()`, and types as `name() + "#equals(Object)"`.

The weakness is duplication rather than a bug. The stream, filter and collect part is copied twenty-nine times. The one piece that carries meaning on each line is which accessor gives the owning signature: `signature()` for members, `callerSignature()` for calls, `memberSignature()` nearly everywhere else, and the two built keys. Those sit in the middle of long lines that all look the same. A reviewer checking that calls are scoped by caller and not callee, or that fields use the declaring type, has to read past the same boilerplate each time. Any change to how a list is narrowed would also have to be repeated on every line.

I plan a small private generic helper, `keep`, that takes the list, a function from element to signature and the predicate. It returns the elements whose signature passes, in their original order, through the same `stream().filter(...).toList()` chain. Each argument in both constructors then becomes `keep(f.arrays(), a -> a.memberSignature(), in)` and so on. The accessor is the only thing that varies per line, and it is the only thing left to read. This needs `java.util.List` and `java.util.function.Function` imported next to the existing `Predicate` import.

One alternative would be to fold the predicate into the helper, so it takes the requested signature string instead of `in`. That would rebuild `signature + "$"` inside every call, and it would split the matching rule, which the comment in `member` documents, away from where it is explained. Passing `in` keeps the "$" boundary defined once, in `member`, with its comment. Another alternative is method references in place of lambdas. That would need the element record types spelled out and imported, and this file does not name them today. Implicitly typed lambdas let `T` be inferred from the list argument, so the file stays free of those types.

On typing: `T` is inferred from the first argument, such as the element type of `f.arrays()`, and the lambda is then checked against `Function<? super T, String>`. `toList()` returns `List<T>`, which is the same list type each constructor position receives now, so both constructors see the same argument types as before. The positional order of the arguments stays exactly as it is. The helper only replaces the expression in each slot, so the comment warning that the order must follow the component order is still accurate and stays.

Behaviour must not change at all. Take the requested signature "p.A#f()". A member fact with signature "p.A#f()" is kept, one with "p.A#f()$1" is kept, and one with "p.A#f()x" is dropped, both now and afterwards, because `in` is untouched and `keep` applies it to the same accessor result. A fact whose `memberSignature()` is null still fails the `s != null` check and drops out. For a type fact named "p.A", the tested string is "p.A#equals(Object)" both before and after. It survives only if the scope is "p.A#equals(Object)" itself, or a member whose signature plus "$" prefixes that string, as the comment in `patterns` already says. A field `x` declared in "p.A" is tested as "p.A#x" and is kept when the scope is exactly "p.A#x".

The lists are still collected with `toList()`, so they stay unmodifiable as before. Order is kept because the filter runs over the sequential stream in encounter order. `f.comments()` and the other file-wide components are still passed through unfiltered and do not go through `keep`. The class comment at the top still describes the result: member-attributed lists are filtered through one signature predicate and file-wide data passes through, so it needs no change.

Callers are unaffected. `RuleTestRunner` calls `FactsScope.member(facts, selected)` and `FactsScope.member(baseFacts, selected)`. The name, the parameters and the returned value stay the same, and the new helper is private.

A test should pin down the scoping rule on both kinds of fact. It should cover exact and "$"-nested signatures kept, a sibling sharing a prefix dropped, null-signature facts dropped, calls scoped by caller, fields by declaring type plus name, and types only through the equals key. It should also check that file-wide components come back as the same values. Such a test passes on the current code and guards the rewrite.

@@ -11,6 +11,8 @@
 import io.lorlato.analysis.java.facts.CodePatternFacts;
 import io.lorlato.analysis.java.facts.JavaFileFacts;
 
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /** Restricts a file's facts to one member and the members nested in it. */
@@ -30,16 +32,16 @@
         // component order exactly.
         return new JavaFileFacts(f.source(), f.lines(), f.packageName(), f.topLevelTypes(),
                 f.quality(), f.qualityNotes(), f.problems(),
-                f.members().stream().filter(m -> in.test(m.signature())).toList(),
-                f.arrays().stream().filter(a -> in.test(a.memberSignature())).toList(),
-                f.aggregations().stream().filter(a -> in.test(a.memberSignature())).toList(),
-                f.reads().stream().filter(r -> in.test(r.memberSignature())).toList(),
-                f.calls().stream().filter(c -> in.test(c.callerSignature())).toList(),
+                keep(f.members(), m -> m.signature(), in),
+                keep(f.arrays(), a -> a.memberSignature(), in),
+                keep(f.aggregations(), a -> a.memberSignature(), in),
+                keep(f.reads(), r -> r.memberSignature(), in),
+                keep(f.calls(), c -> c.callerSignature(), in),
                 f.comments(),
-                f.sqlStatements().stream().filter(x -> in.test(x.memberSignature())).toList(),
-                f.parameterBindings().stream().filter(x -> in.test(x.memberSignature())).toList(),
+                keep(f.sqlStatements(), x -> x.memberSignature(), in),
+                keep(f.parameterBindings(), x -> x.memberSignature(), in),
                 patterns(f.patterns(), in),
-                f.security().stream().filter(x -> in.test(x.memberSignature())).toList());
+                keep(f.security(), x -> x.memberSignature(), in));
     }
 
     /**
@@ -50,26 +52,35 @@
         // are tested as name#equals(Object), so a type survives only when the scope is that type's
         // equals(Object) or a member whose signature plus "$" prefixes that string.
         return new CodePatternFacts(
-                p.expressions().stream().filter(x -> in.test(x.memberSignature())).toList(),
-                p.selfAssignments().stream().filter(x -> in.test(x.memberSignature())).toList(),
-                p.conditionChains().stream().filter(x -> in.test(x.memberSignature())).toList(),
-                p.invocations().stream().filter(x -> in.test(x.memberSignature())).toList(),
-                p.loops().stream().filter(x -> in.test(x.memberSignature())).toList(),
-                p.fields().stream().filter(x -> in.test(x.declaringType() + "#" + x.name())).toList(),
-                p.accessors().stream().filter(x -> in.test(x.memberSignature())).toList(),
-                p.keyedCalls().stream().filter(x -> in.test(x.memberSignature())).toList(),
-                p.switches().stream().filter(x -> in.test(x.memberSignature())).toList(),
-                p.types().stream().filter(x -> in.test(x.name() + "#equals(Object)")).toList(),
-                p.setterCalls().stream().filter(x -> in.test(x.memberSignature())).toList(),
-                p.emptyBodies().stream().filter(x -> in.test(x.memberSignature())).toList(),
-                p.identicalBranches().stream().filter(x -> in.test(x.memberSignature())).toList(),
-                p.multiplications().stream().filter(x -> in.test(x.memberSignature())).toList(),
-                p.compilerProblems().stream().filter(x -> in.test(x.memberSignature())).toList(),
-                p.fieldWrites().stream().filter(x -> in.test(x.memberSignature())).toList(),
-                p.doubleCheckedLocks().stream().filter(x -> in.test(x.memberSignature())).toList(),
-                p.emptyCatches().stream().filter(x -> in.test(x.memberSignature())).toList(),
-                p.equalsOverloads().stream().filter(x -> in.test(x.memberSignature())).toList(),
-                p.finallyJumps().stream().filter(x -> in.test(x.memberSignature())).toList(),
-                p.lifecycle().stream().filter(x -> in.test(x.memberSignature())).toList());
+                keep(p.expressions(), x -> x.memberSignature(), in),
+                keep(p.selfAssignments(), x -> x.memberSignature(), in),
+                keep(p.conditionChains(), x -> x.memberSignature(), in),
+                keep(p.invocations(), x -> x.memberSignature(), in),
+                keep(p.loops(), x -> x.memberSignature(), in),
+                keep(p.fields(), x -> x.declaringType() + "#" + x.name(), in),
+                keep(p.accessors(), x -> x.memberSignature(), in),
+                keep(p.keyedCalls(), x -> x.memberSignature(), in),
+                keep(p.switches(), x -> x.memberSignature(), in),
+                keep(p.types(), x -> x.name() + "#equals(Object)", in),
+                keep(p.setterCalls(), x -> x.memberSignature(), in),
+                keep(p.emptyBodies(), x -> x.memberSignature(), in),
+                keep(p.identicalBranches(), x -> x.memberSignature(), in),
+                keep(p.multiplications(), x -> x.memberSignature(), in),
+                keep(p.compilerProblems(), x -> x.memberSignature(), in),
+                keep(p.fieldWrites(), x -> x.memberSignature(), in),
+                keep(p.doubleCheckedLocks(), x -> x.memberSignature(), in),
+                keep(p.emptyCatches(), x -> x.memberSignature(), in),
+                keep(p.equalsOverloads(), x -> x.memberSignature(), in),
+                keep(p.finallyJumps(), x -> x.memberSignature(), in),
+                keep(p.lifecycle(), x -> x.memberSignature(), in));
+    }
+
+    /**
+     * Keeps, in their original order, the items whose signature as read by {@code signature}
+     * passes {@code in}; the result is unmodifiable.
+     */
+    private static <T> List<T> keep(List<T> items, Function<? super T, String> signature,
+            Predicate<String> in) {
+        return items.stream().filter(x -> in.test(signature.apply(x))).toList();
     }
 }
